Deleting a signature removes the handwriting image files before its database row is dropped. If the row delete fails, the row survives but points at files that no longer exist, so a later upload or retry reads missing images. Files should only go once the row is gone.

Today deleteSignature parses the stored HandWriteModel list and loops over it first, deleting every entry whose handurl Utils.IsLocalFilePath accepts. Only after that does it call mDB.delete on signature_table. SQLiteDatabase.delete reports errors by throwing, for example when the database is locked or the disk fails. That exception lands in the catch and the method returns false, but the files are already gone. The row stays, and getDraftBySignature keeps handing out paths to images that no longer exist. The upload task reads its data through getDraftBySignature and removes it through deleteSignature, so a retry after such a failure would work with broken entries.

The fix is to change the order. The row delete comes first, and local files are removed only after it has succeeded. I also use the count that delete returns. If the row was seen but nothing was removed, probably because something else deleted it in the meantime, the method returns false and leaves the files to whoever removed the row. It does not report success for a delete it did not do. This is the one difference a caller could notice: before, that case returned true. The upload task ignores the result, so it is unaffected. I prefer this over wrapping the file deletion in a transaction, because file removal cannot be rolled back anyway. Committing the row first and treating the files as best-effort cleanup is the honest order.

A parse failure still throws before anything is deleted, so the existing comment about that path stays true. The file loop itself is unchanged, including the per-file catch. The header comment says files are removed before dropping the row, so it has to be corrected too.

Example: number "123" has a row listing handurl "/sdcard/a.png", and the delete throws because the database is locked. Today a.png is deleted, the row remains and false is returned. With the new order a.png and the row both remain, false is returned, and a later call can clean up both. In the normal case a.png is deleted after the row and true is returned, as before. A test should pin that a throwing delete leaves the file on disk.

@@ -1,8 +1,8 @@
 /*
  * Stores one row per detection number in signature_table, with a JSON array of HandWriteModel
  * entries in detect_info. addSignature writes or replaces that JSON, getDraftBySignature parses it
- * back into a list, and deleteSignature removes local files named by the entries before dropping
- * the row. These rows carry no type_tag, so they are shared across configured types. Each method
+ * back into a list, and deleteSignature drops the row and only then removes local files named by
+ * the entries. These rows carry no type_tag, so they are shared across configured types. Each method
  * loads the database from FycDatabaseHelper into mDB before use.
  */
 package cn.melrivio.fyc.buss;
@@ -181,6 +181,12 @@
 				// If parsing fails, the exception jumps past both the file and row deletion, so
 				// the row stays and false is returned.
 				List<HandWriteModel> list = gson.fromJson(cursor.getString(cursor.getColumnIndex(KEY_DETECT_INFO)), new TypeToken<List<HandWriteModel>>(){}.getType());
+				// 删除签名数据
+				// The row goes first; if this delete throws, the files are left untouched with the row.
+				int deleted = mDB.delete(TABLE_SIGNATURE, KEY_DETECT_NUMBER+"= ?", new String[]{detectNumber});
+				// Nothing removed means the row vanished meanwhile; its files are not ours to delete.
+				if(deleted <= 0)
+					return false;
 				if(null != list && list.size() > 0)
 				{
 					for(HandWriteModel model : list)
@@ -195,9 +201,7 @@
 							}
 					}
 				}
-				// 删除签名数据
-				mDB.delete(TABLE_SIGNATURE, KEY_DETECT_NUMBER+"= ?", new String[]{detectNumber});
-				// true follows the row delete, with files removed on a best-effort basis.
+				// true follows the row delete, with files removed afterwards on a best-effort basis.
 				return true;
 			}
 		}
